The force-update screen translates its four labels once, when the view model is created, and its state never changes afterwards. The component keeps that view model in its instance keeper, so if the app language changes while the screen is open, the user still sees the old texts on a screen they may not be able to skip. Whoever hosts the screen should be able to ask for the labels to be translated again, with the published state following. The first state, the details flag, the update event and dismissing must stay as they are. Calling it on a language change is separate work.

The constructor builds one ForceUpdateContract.State inline, wraps it in a MutableStateFlow and hands that straight to FlowKt.asStateFlow. Only the read-only view is assigned, to the state field, so nothing in the class holds a reference through which a second value could be published. The header comment says as much: state keeps its first value. The translator is used four times in that same expression and is not kept by the view model either, so even with a writable flow there would be nothing left to translate with.

That would be harmless if the view model were as short-lived as the view. It is not: DefaultForceUpdateComponent obtains it through instanceKeeper.getOrCreate and forwards store.state as its own state. An instance keeper exists to carry objects across recreation of the surrounding component, so a language change that recreates the screen most likely brings back the same view model with the labels of the previous language. On a screen whose whole purpose is to explain why an update is needed, that is a poor place for stale text.

As an example, take a translator that answers "Update" for the key "update" at construction and "Aktualisieren" after the user switches the language, with args whose detailsUrl is set. Today the state starts with the flag true and the label "Update", and it stays at "Update" for as long as the view model lives. With the new code the first state is identical, and after one call to refreshLabels the state holds the flag true and "Aktualisieren", with the other three labels translated afresh as well. If detailsUrl is null, the flag is false both before and after the call.

To get there I keep two more things: the translator and the mutable flow. Both are private. The existing state field keeps its name and its StateFlow type and becomes a view over the kept flow, so the component's use of store.state still compiles and sees the same first value. Making the mutable flow public would let any holder overwrite the state, which the present read-only wrapping already avoids, and I want to preserve that.

Building the state now happens on two occasions, so I move the expression into one helper, buildState. Copying it into the refresh method would leave two lists of four keys that could drift apart. I make the helper static and pass it the translator and the args, because the constructor calls it before the event flow is assigned, and a static method cannot touch a half-built instance by accident. The order inside is unchanged: detailsUrl is read first, then the keys update_available, version_old, update and more_details. Null args therefore still fail at the same point, before anything is translated.

I considered having the view model watch for language changes by itself. From these lines I only know that the translator has translate, and whether it or anything else announces a change would have to be checked. A plain method that the host calls makes no such assumption. Rebuilding the whole view model is another way, but it would replace the event flow the screen is collecting and work against keeping the instance at all. The method does rest on one expectation, that the translator handed in at construction answers in the current language on later calls. That is probably so, but whoever wires up the call should confirm it.

Repeated or needless calls should be cheap. A StateFlow drops a new value that equals the current one, so if State and its Localization compare by content, which they probably do, a refresh in an unchanged language reaches no collector. If they compare by identity, collectors get one extra value with the same texts, which costs a redraw and nothing worse. Setting the value is safe from any thread, and since refreshLabels does not suspend, it needs no coroutine in the view model's scope. The flag comes from the same args each time, so a refresh has no reason to alter it.

The comments need care, because two of them become false. The header speaks of a fixed state built once and of nobody keeping the mutable flow, and the constructor comment says that the labels are translated only once. I rewrite both, and the remark about the details flag moves to the helper, where the flag is now computed. The update event flow keeps its zero replay and zero buffer, and dismiss still just calls back on the router.

A test should use a translator whose answers can be switched. It should check that the first state carries the first set of texts, that switching alone changes nothing, and that refreshLabels then publishes all four new texts through the same state object a collector already holds. A second case should run the refresh with and without a detailsUrl and check that the flag keeps its value. Calling refreshLabels from the component is a later step; until then the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * View model for the force-update screen. The constructor builds a fixed UI state once from the
- * translator and the details arguments. It also exposes a shared flow that onUpdateClicked emits
- * into from a coroutine in the inherited scope, and dismiss leaves through the router. Nothing
- * here keeps the mutable state flow, so state keeps its first value.
+ * View model for the force-update screen. The constructor builds the first UI state from the
+ * translator and the details arguments, and refreshLabels builds it again after the app language
+ * has changed. It also exposes a shared flow that onUpdateClicked emits into from a coroutine in
+ * the inherited scope, and dismiss leaves through the router. The mutable state flow stays
+ * private, so the state changes only here.
  */
 package forceupdate;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -38,6 +40,10 @@
     public final Router dispatcher;
     public final DetailsArgs args;
     public final ScreenNavigator scope10;
+    // Kept so that refreshLabels can translate the labels again.
+    private final Translator strings;
+    // Writable side of state; callers get only the read-only view.
+    private final MutableStateFlow<ForceUpdateContract.State> mutableState;
 
     /**
      * Groups the repository, router and translator that the constructor takes along with
@@ -59,14 +65,29 @@
         this.scope10 = repository;
         this.dispatcher = dispatcher;
         this.args = args;
-        // The first State flag is true exactly when args has a detailsUrl, and args must not be
-        // null. The four labels are translated only once, at construction.
-        this.state = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new ForceUpdateContract.State(args.detailsUrl != null, new ForceUpdateContract.State.Localization(strings.translate("update_available"), strings.translate("version_old"), strings.translate("update"), strings.translate("more_details")))));
+        this.strings = strings;
+        // args must not be null. The read-only view follows every value that refreshLabels sets.
+        this.mutableState = StateFlowKt.MutableStateFlow(buildState(strings, args));
+        this.state = FlowKt.asStateFlow(this.mutableState);
         // With no replay and no buffer under SUSPEND, an emit waits until every active collector
         // has taken the value, and an event emitted while nothing collects is lost.
         this.flow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // Collectors get a read-only view, so only this class can emit through flow.
         this.stateFlow = FlowKt.asSharedFlow((MutableSharedFlow<Unit>) this.flow);
+    }
+
+    /**
+     * Builds the screen state, with the four labels translated at the time of the call.
+     */
+    private static ForceUpdateContract.State buildState(Translator strings, DetailsArgs args) {
+        // The first State flag is true exactly when args has a detailsUrl.
+        return new ForceUpdateContract.State(
+                args.detailsUrl != null,
+                new ForceUpdateContract.State.Localization(
+                        strings.translate("update_available"),
+                        strings.translate("version_old"),
+                        strings.translate("update"),
+                        strings.translate("more_details")));
     }
 
     /**
@@ -84,4 +105,13 @@
     public final void dismiss() {
         this.dispatcher.back();
     }
+
+    /**
+     * Translates the labels again and publishes them through state. Meant to be called when the
+     * app language has changed while the screen is open. The details flag is taken from the same
+     * args as at construction.
+     */
+    public final void refreshLabels() {
+        this.mutableState.setValue(buildState(this.strings, this.args));
+    }
 }
